The option-button tests in the gallery screen's test class do not prove what they claim. The happy-path test reads only the latest toast, so if the alarm or notification option showed nothing, the earlier "set" toast would still pass. The refusal test checks the "not_set" toast for the alarm option alone and never shows that no setting was written. Its write-access case taps an option with no tone picked, so it mixes up two reasons for refusing. It also never shows that granting access again lets the option work. The tests should pin each option's own result.

In the test that sets the picked tone as ringtone, alarm and notification sound, the three options are tapped one after another. A "set" toast is checked after the phone option and once more after the notification option. `ShadowToast.getTextOfLatestToast()` only returns the newest toast's text. If the alarm or notification option showed no toast at all, the text would still be "set" from an earlier tap, and both checks would pass. The three `Settings.System` values are also read only at the end. That shows all three end up naming the uri, but it does not tie each value to its own tap.

I want each tap to prove its own toast. `ShadowToast.shownToastCount()` gives a running count, so I read it once before the first tap. After the first, second and third option I expect it to be one, two and three higher. Say the count starts at 0 and the alarm option is silent. Today the test passes. With the count check it fails at the alarm step, because it expects 2 and finds 1. I also read `RINGTONE` right after the phone tap and `ALARM_ALERT` right after the alarm tap. That way a setting written by the wrong option shows up at the step that caused it. The final three setting checks and the last toast check stay exactly as they are.

The refusal test has two gaps. First, only `ring_info_alerm` is tapped before any pick. The comment speaks of "the option", but nothing shows the phone and notification options refuse the same way. Nothing checks that a refusal leaves the system settings alone either. I loop over all three ids in the order phone, alarm, notification. After each tap I check that the toast count grew by one and that the text is "not_set". The count matters for the same reason as above: phone comes first, so a silent alarm option would otherwise still read "not_set".

I read the three settings right after the screen opens and compare them again after the loop. I compare against the values I read at the start rather than asserting null. That keeps the test independent of whatever defaults the settings shadow starts with. I also expect no started activity after the loop, since access is granted at that point and nothing should ask for it.

Second, the write-access case denies the op and then taps the phone option while still nothing is picked. The existing order of checks suggests the screen tests access before it tests for a pick. So the intent today could come from the missing access alone. But the test name says both are needed, and a pick-first change in the screen would confuse the two cases. I pick row 0 before denying the op. Then the settings request can only come from the missing access. After the intent checks, I assert that `RINGTONE` still holds the value it had at launch, so the picked tone is not written while access is missing.

To show that access was the only thing blocking it, I set the op back to `MODE_ALLOWED` and tap the phone option again. I expect a "set" toast, a non-null `RINGTONE`, and no further started activity. This reuses the same `shadowOf(AppOpsManager).setMode` call the test already makes, with only the mode changed.

A few edge cases need care. Picking a row copies the tone and opens the send panel. The other tests pick and then tap options without any started activity getting in the way, so the pick should not leave an intent in the queue before the access request. The row ids are plain ints, so an int array works fine for the loop. `ContentResolver`, `Settings`, `AppOpsManager`, `Process`, `Context`, `assertNull` and `assertNotNull` are all imported already, so no new imports are needed.

Nothing outside these two tests changes. The comment about denying the op still holds, because the next option still has to ask for access. The one comment that names a single refusing option now speaks of every option.

@@ -145,11 +145,20 @@
         // id this resolver is expected to give that insert.
         String uri = insert.getUri() + "/" + inserts.size();
 
+        int toasts = ShadowToast.shownToastCount();
         screen.findViewById(R.id.ring_info_phone).performClick();
-        // Each option confirms with a "set" toast.
-        assertEquals("set", ShadowToast.getTextOfLatestToast());
+        // Each option confirms with its own "set" toast, so the count has to grow with every tap;
+        // the latest text alone would still read "set" if a later option showed nothing.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("set", ShadowToast.getTextOfLatestToast());
+        // Each setting is written by its own option, before the next option runs.
+        assertEquals(uri, Settings.System.getString(resolver, Settings.System.RINGTONE));
         screen.findViewById(R.id.ring_info_alerm).performClick();
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("set", ShadowToast.getTextOfLatestToast());
+        assertEquals(uri, Settings.System.getString(resolver, Settings.System.ALARM_ALERT));
         screen.findViewById(R.id.ring_info_notifill).performClick();
+        assertEquals(toasts + 3, ShadowToast.shownToastCount());
         // All three system settings must name the same media row.
         assertEquals(uri, Settings.System.getString(resolver, Settings.System.RINGTONE));
         assertEquals(uri, Settings.System.getString(resolver, Settings.System.ALARM_ALERT));
@@ -160,11 +169,28 @@
     @Test
     public void optionsNeedWriteAccessAndAPickedTone() {
         gallary screen = open(R.id.btn_gallary, gallary.class);
-
-        screen.findViewById(R.id.ring_info_alerm).performClick();
-        // Before any row is picked, the option refuses with "not_set".
-        assertEquals("not_set", ShadowToast.getTextOfLatestToast());
-
+        ContentResolver resolver = screen.getContentResolver();
+        String ringtone = Settings.System.getString(resolver, Settings.System.RINGTONE);
+        String alarm = Settings.System.getString(resolver, Settings.System.ALARM_ALERT);
+        String notification = Settings.System.getString(resolver, Settings.System.NOTIFICATION_SOUND);
+
+        // Before any row is picked, every option refuses with its own "not_set" toast and leaves
+        // its setting alone.
+        int toasts = ShadowToast.shownToastCount();
+        for (int option : new int[] {R.id.ring_info_phone, R.id.ring_info_alerm, R.id.ring_info_notifill}) {
+            screen.findViewById(option).performClick();
+            assertEquals(++toasts, ShadowToast.shownToastCount());
+            assertEquals("not_set", ShadowToast.getTextOfLatestToast());
+        }
+        assertEquals(ringtone, Settings.System.getString(resolver, Settings.System.RINGTONE));
+        assertEquals(alarm, Settings.System.getString(resolver, Settings.System.ALARM_ALERT));
+        assertEquals(notification, Settings.System.getString(resolver, Settings.System.NOTIFICATION_SOUND));
+        // With access granted, none of them asks for it.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // A row is picked first, so the request below comes from the missing access alone and not
+        // from the missing tone.
+        row(screen, 0, R.id.myring_list_setting).performClick();
         // Denies this app the write-settings op, so the next option has to ask for access.
         shadowOf((AppOpsManager) screen.getSystemService(Context.APP_OPS_SERVICE)).setMode(
                 AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), screen.getPackageName(), AppOpsManager.MODE_ERRORED);
@@ -173,6 +199,16 @@
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, intent.getAction());
         // The request names this package, so the settings screen opens on this app.
         assertEquals("package:lanlaro.setcallertune", intent.getDataString());
+        // Without access the picked tone is not written.
+        assertEquals(ringtone, Settings.System.getString(resolver, Settings.System.RINGTONE));
+
+        // Once access is given back, the same option sets the picked tone without asking again.
+        shadowOf((AppOpsManager) screen.getSystemService(Context.APP_OPS_SERVICE)).setMode(
+                AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), screen.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        screen.findViewById(R.id.ring_info_phone).performClick();
+        assertEquals("set", ShadowToast.getTextOfLatestToast());
+        assertNotNull(Settings.System.getString(resolver, Settings.System.RINGTONE));
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
